Partner records go to the interface with nothing to tell whether they are usable. The bean accepts any value in any field, so a record with no partner code or name, a code with stray spaces, a zip code or phone number with stray characters, or an email address with no @ only fails later, or travels on quietly. Callers need one way to ask a record whether it is fit to send and which fields are wrong, in readable messages. Stored values must stay exactly as given, and every existing getter and setter must work as it does today.

The class is a plain serializable bean. It has an Integer id and fifteen String fields, and every setter assigns its argument with no checks. The header comment says so: null and empty values pass through unchanged. The field comments repeat the point. The zip code is a String so leading zeros survive. Phone numbers keep spaces, plus signs and leading zeros exactly as supplied. The entry date is a String with no enforced layout. That design is deliberate and I want to keep it, because the record is filled straight from a result set column by column and must mirror the row.

What the bean lacks is any way to say whether the row it holds is usable. The partner code is the record's business key. Elsewhere in the program it is placed into a query as ownercode='…' after going through sqlText. The partner name is copied onto a customer object. If either is null, or the code carries trailing spaces, the problem shows up far from here as an empty lookup or a nameless customer. Nothing in the bean helps a caller catch that before the record moves on.

Changing the setters to reject or normalise values would be the obvious move, and it is the wrong one. The subclass calls every String setter with rs.getString output, which is null for SQL NULL columns. Throwing there would break loading of rows that exist today. Trimming there would silently change what is stored. The setters must keep doing exactly what they do. The new capability belongs in a separate, read-only check that a caller asks for when it wants an answer.

So I am adding a public method that inspects the current field values and returns a list of messages, one per problem, in field order. An empty list means the record passed. Next to it goes a boolean convenience that is true when that list is empty. A list of messages is better than a single boolean or a first-failure exception. A screen or import report can show every problem at once, and the caller decides whether a problem is fatal. Neither method changes any field.

The rules have to rest on what the fields plainly are, not on formats I would be guessing. The partner code is required and must not begin or end with spaces. That follows from its use as a key compared by equality in a query. The partner name is required. The zip code is optional, but when present its trimmed value may hold only letters, digits, spaces and hyphens. That respects the field comment that letters and leading zeros are legitimate. Phone, fax and hand phone are optional each. When present, the trimmed value may hold only digits, spaces, plus, hyphen and brackets. A plus may appear only as the first character, and at least one digit must be there. Spaces, plus signs and leading zeros are still accepted, so the phone comment's promise holds. Email is optional. When present, it must have exactly one @ with text on both sides, no spaces, and a domain with a dot that is neither first nor last.

I am deliberately leaving some fields unchecked. The entry date comment says callers must agree on the layout, and this class does not know that layout. Any date rule would be invented, so the date is not checked and its comment will say so. The interface status is documented as free text with no allowed set, and that stays true. Address, city, state, contact person, warehouse code and partner type have no shape I can justify, so they are not checked either. The id is not checked because it is filled from the database row and is probably assigned there.

For the character checks I use a small static helper. It walks the string and accepts a character if Character.isDigit is true, if it appears in a short string of allowed symbols, or, when letters are permitted, if Character.isLetter is true. Two constants hold the symbol sets, " -" for zip codes and " +-()" for phone numbers, so the symbol sets sit together at the top of the class. Blankness is tested by a helper that treats null, empty and whitespace-only values alike. That matches how a null column and an empty string both mean no value here. The three phone fields share one private method that takes a label, so the messages read Phone, Fax and Hand phone without tripling the logic.

The checks run on the trimmed value for the optional fields. Surrounding spaces in a zip code or phone number are harmless to a reader. The partner code is the exception. For it the untrimmed value is compared with its trimmed form, and a difference is reported, because there the spaces change what a lookup matches.

Take a record loaded with bpCustmrCode "C001 ", a valid name, phone "+62 21-555 0101" and email "salesdept". Today nothing can be asked of it, and it goes on as is. With the new method it yields two messages. The first says the business partner code must not start or end with spaces. The second says the email address is not in the form name@domain, because there is no @. The phone passes: its characters are all allowed, the plus is first and there are digits. The boolean check returns false.

Take a second record with bpCustmrCode "C002", name present, zip code "12-3A", hand phone "0812 3456" and every other field null. The zip code passes the letter, digit and hyphen check. The hand phone passes. The null phone, fax and email are skipped as blank. The list comes back empty and the boolean is true. A phone of "021+555" would instead report that the plus may only be the first character. A fax of "()" would report that it must contain at least one digit.

Other code keeps working unchanged. Every getter and setter keeps its name, signature and body. The subclass still assigns each column the same way, and code building the stored-procedure call or the owner-code query reads the same values as before. I need two imports, java.util.ArrayList and java.util.List. The new members are two public instance methods, some private static helpers and two private static constants. No instance field is added, so the data carried per record does not change.

The header comment currently says the setters only read or assign with no checks. That stays true, but it no longer describes the whole class, so I will extend it to mention the separate validation and its contract. The accessor comment gets a sentence saying the setters store values as given and the check is separate. The zip code, phone, email and entry date comments each gain a line stating what, if anything, the validation asks of that field. A new comment on the partner code field records that it is the required key.

A test should pin several things. A fully blank record yields exactly the two required-field messages, code then name, and no others. A code with a trailing space is reported while the same code trimmed is not. A zip code containing letters and a hyphen passes, but one containing a slash fails. A phone with a leading plus, spaces and brackets passes, but a plus in the middle fails, and so does a value with no digits. An email without an @, with two @ signs or with a dotless domain fails. The entry date and interface status never produce messages whatever they hold. The test should also confirm that calling the check leaves every getter returning the original untrimmed value.

One more edge is worth stating. Character.isDigit and Character.isLetter accept non-Latin digits and letters. A zip code or phone number written with other scripts' digits therefore passes. That is the lenient choice, and it fits a bean whose comments stress keeping input as supplied. If the interface later needs ASCII only, that is a narrower rule to add on top.

@@ -3,17 +3,33 @@
  * fields covering partner code and name, address, contact details, warehouse code, partner type,
  * an interface status and an entry date. Each field has a getter and a setter that only read or
  * assign it, with no checks, so null and empty values pass through unchanged.
+ * Whether a record is fit to hand on is asked separately through getValidationErrors and isValid,
+ * which report problems as messages and never change the stored values.
  */
 package interfacing.objectclasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class businesspartnertblcls implements Serializable{
+
+     /**
+      * Symbols accepted next to digits (and letters) in a zip code.
+      */
+     private static final String ZIP_CODE_SYMBOLS = " -";
+     /**
+      * Symbols accepted next to digits in phone, fax and hand phone numbers.
+      */
+     private static final String PHONE_SYMBOLS = " +-()";
   
      /**
       * Integer rather than int, so the id stays null until it is set.
       */
      private  Integer id;
+     /**
+      * The partner's key; validation requires it and rejects leading or trailing spaces.
+      */
      private  String bpCustmrCode;
      private  String bpCustmrName;
      private  String address;
@@ -21,17 +37,21 @@
      private  String state;
      /**
       * Kept as a String, so leading zeros and letters survive as given.
+      * Validation accepts letters, digits, spaces and hyphens when a value is present.
       */
      private  String zipCode;
      private  String cntctPrsn;
      private  String whsCode;
      /**
       * Phone numbers are Strings, so spaces, plus signs and leading zeros are kept exactly as
-      * supplied.
+      * supplied. Validation accepts digits, spaces, '+', '-' and brackets, with '+' only first.
       */
      private  String phone;
      private  String faximale;
      private  String handPhone;
+     /**
+      * Optional; when present, validation expects one '@' and a dotted domain.
+      */
      private  String email;
      private  String bpCustmrType;
      /**
@@ -40,13 +60,14 @@
      private  String interface_sts;
      /**
       * The date is a String, so no format or parsing is enforced, and callers must agree on the
-      * layout.
+      * layout. Validation does not check it for the same reason.
       */
      private  String entrydate;
     
     /**
      * Accessor names are get or set plus the field name exactly as written, such as
-     * getbpCustmrCode, so callers must use that spelling.
+     * getbpCustmrCode, so callers must use that spelling. Setters store values as given; the
+     * validation methods at the end of the class only read them.
      */
     public Integer getid() {
         return id;
@@ -176,4 +197,92 @@
         this.entrydate=entrydate;
     }
     
+    /**
+     * Checks the record before it is handed on and returns one message per problem found, in
+     * field order. An empty list means every check passed. No field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(bpCustmrCode)) {
+            errors.add("Business partner code is required.");
+        } else if (!bpCustmrCode.equals(bpCustmrCode.trim())) {
+            errors.add("Business partner code must not start or end with spaces.");
+        }
+        if (isBlank(bpCustmrName)) {
+            errors.add("Business partner name is required.");
+        }
+        if (!isBlank(zipCode) && !isAllowed(zipCode.trim(), true, ZIP_CODE_SYMBOLS)) {
+            errors.add("Zip code may only contain letters, digits, spaces and hyphens.");
+        }
+        checkPhoneNumber(errors, "Phone", phone);
+        checkPhoneNumber(errors, "Fax", faximale);
+        checkPhoneNumber(errors, "Hand phone", handPhone);
+        if (!isBlank(email) && !isEmailShaped(email.trim())) {
+            errors.add("Email address is not in the form name@domain.");
+        }
+        return errors;
+    }
+    
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+    
+    private static void checkPhoneNumber(List<String> errors, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!isAllowed(trimmed, false, PHONE_SYMBOLS)) {
+            errors.add(label + " number may only contain digits, spaces, '+', '-' and brackets.");
+        } else if (trimmed.lastIndexOf('+') > 0) {
+            errors.add(label + " number may only have '+' as its first character.");
+        } else if (countDigits(trimmed) == 0) {
+            errors.add(label + " number must contain at least one digit.");
+        }
+    }
+    
+    private static boolean isEmailShaped(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        if (value.indexOf(' ') >= 0) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+    
+    private static boolean isAllowed(String value, boolean lettersAllowed, String symbols) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || symbols.indexOf(c) >= 0) {
+                continue;
+            }
+            if (lettersAllowed && Character.isLetter(c)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
